Four values in the customer opportunity statistics are numbers of opportunities but are exposed under names ending in Amount: to be followed up, and not followed up for seven, fifteen and thirty days. Elsewhere in this bean, Amount means money held as text, so readers can easily mistake these counts for sums. Make them readable and writable as toBeFollowUpCount, sevenNoFollowUpCount, fifteenNoFollowUpCount and thirtyNoFollowUpCount. The existing names must keep working with the same values, but be marked as outdated. Responses built from the bean's properties may carry both names during the transition.

The bean follows a simple convention, stated in its header: counts are boxed Integer values and money amounts are Strings. Four fields break it by name. The one for opportunities still to be followed up and the ones for seven, fifteen and thirty days without follow-up are all declared as Integer, and their comments say 数量, a quantity, yet each name ends in Amount. The type and comment say one thing and the name says another.

The names matter more than a private detail would, because the accessors repeat them. The getter for the seven-day value is getSevenNoFollowUpAmount, and anyone who sees only that call, or only a property called sevenNoFollowUpAmount in a response, has to guess whether it is money. The Integer return type is a hint in Java, but a consumer of serialized output sees just a number under a misleading label.

The customer profile service shows the contrast well. It fills opptyAmount and inFollowUpAmount with formatted text from CommonUtills.transferAmount, and fills opptyCount and inFollowUpCount with counts. Then it passes toBeFollowNum, stfCount, fttCount and tCount to the four setters ending in Amount. So the caller's own variable names mostly speak of counts, while the bean it writes to speaks of amounts.

The cause is only naming; the stored values themselves are fine. That rules out converting anything. I do not want to turn these four into Strings to suit their names, because that would change the type callers get back and contradict the field comments. The type is right and the name is wrong, so the name is what has to move.

The plainest fix would be a straight rename of fields and accessors, but that breaks the service, which calls setToBeFollowUpAmount and the other three setters. It would also drop property names that a client probably reads from the response today. So the new names have to arrive beside the old ones, with the old ones still accepting and returning the same Integer.

For storage I want exactly one field per value. Keeping the present field and adding a second one for the new name would mean two places to write and a chance of them disagreeing. Instead the field takes the Count name, the Count getter and setter work on it directly, and the Amount getter and setter hand over to the Count pair. Whichever name a caller writes through, both names read the same object.

Take the to-be-followed-up value with the service passing 4. Under the present lines, setToBeFollowUpAmount(4) stores 4 in toBeFollowUpAmount and getToBeFollowUpAmount returns 4; there is no count-named way to ask for it. Under the new lines the same call goes through setToBeFollowUpCount and stores 4 in toBeFollowUpCount. Then getToBeFollowUpAmount and getToBeFollowUpCount both return 4. The service needs no change to get this.

The null case needs the same care. On a fresh bean the present getThirtyNoFollowUpAmount returns null, since nothing has assigned the field. With the delegation it still returns null, and so does getThirtyNoFollowUpCount. I keep Integer throughout and never go through int, because unboxing on the way would throw NullPointerException for a value that is simply not set. The existing warning about unboxing remains valid, but it names the field, so it has to name toBeFollowUpCount instead.

The visible consequence is in serialized output. The service interface returns this bean inside an ApiResponse, which is probably turned into JSON from its getters. If so, a response that has sevenNoFollowUpAmount with 2 gains sevenNoFollowUpCount with 2 alongside it. That is additive: a client reading the old key still finds it. A strict consumer that rejects unknown keys would notice, which is why the task says responses may carry both names.

Renaming the private fields is the one step that deserves a check. Tools that work through getters and setters, such as bean copying or typical result mapping, keep seeing the old property names because those accessors remain. Anything that reads private fields directly by name would see only the Count names. I expect nothing here does that, but it still has to be checked in the project's serialization and mapping configuration before this ships.

I mark the eight old accessors with @Deprecated and give each a Javadoc line pointing to its replacement. Without that, two equal-looking names would invite new code to pick either. The cost is that the service's four setter calls will produce deprecation notes when compiled. They still compile and behave the same, and moving them over is a small separate step for that class, after which the old names can be judged on whether clients still need them.

I considered going further and deriving something from the day-based values, such as a total without follow-up. The bean gives no ground for it. The comment on the thirty-day getter says the value is set independently and that nothing checks how the three relate, so I do not know whether a thirty-day opportunity is also counted under seven days. A sum could count it twice. That comment stays true and now describes the Count getter, while the class remains free of arithmetic.

The header comment should also mention the double naming, since otherwise someone meeting both getters would wonder whether they hold different data. A sentence saying that the four counts can be used under a Count name and an older Amount name, and that both share one field, answers it where a reader starts. The first part of the header stays correct: counts are still boxed, amounts are still text, and nothing is computed or parsed.

A test should pin the sharing in both directions for each of the four values. Writing 3 through the Amount setter must give 3 from both getters; writing 5 through the Count setter afterwards must give 5 from both; writing null through either must give null from both. Distinct numbers per value, say 1, 2, 3 and 4, would catch a delegate wired to the wrong neighbour, which is the likeliest slip with four nearly identical pairs. Serializing one filled bean and checking for both keys would settle the response shape.

@@ -1,7 +1,9 @@
 /*
  * Carries opportunity statistics for one customer as a plain bean. Counts are boxed Integer values
  * and money amounts are Strings, so the class does no arithmetic, parsing or rounding and keeps
- * whatever text the caller formats.
+ * whatever text the caller formats. The to-be-followed-up, seven-, fifteen- and thirty-day counts
+ * can be used under a Count name and, for existing callers, under an older Amount name; both names
+ * share one field.
  */
 package com.garnedor.crm.analysis.customerprofile.vo;
 
@@ -47,22 +49,22 @@
      * 待跟进数量
      */
 
-    private Integer toBeFollowUpAmount;
+    private Integer toBeFollowUpCount;
 
     /**
      * 超7天未跟进数量
      */
-    private Integer sevenNoFollowUpAmount;
+    private Integer sevenNoFollowUpCount;
 
     /**
      *超15天未跟进数量
      */
-    private Integer fifteenNoFollowUpAmount;
+    private Integer fifteenNoFollowUpCount;
 
     /**
      *超30天未跟进数量
      */
-    private Integer thirtyNoFollowUpAmount;
+    private Integer thirtyNoFollowUpCount;
 
     public Integer getOpptyCount() {
         return opptyCount;
@@ -101,43 +103,107 @@
     }
 
     /**
-     * toBeFollowUpAmount holds an Integer, as do the seven-, fifteen- and thirty-day fields;
+     * toBeFollowUpCount holds an Integer, as do the seven-, fifteen- and thirty-day fields;
      * unboxing any of them to int while it is null throws NullPointerException.
      */
+    public Integer getToBeFollowUpCount() {
+        return toBeFollowUpCount;
+    }
+
+    public void setToBeFollowUpCount(Integer toBeFollowUpCount) {
+        this.toBeFollowUpCount = toBeFollowUpCount;
+    }
+
+    /**
+     * @deprecated the value is a count, not money; use {@link #getToBeFollowUpCount()}.
+     */
+    @Deprecated
     public Integer getToBeFollowUpAmount() {
-        return toBeFollowUpAmount;
-    }
-
+        return getToBeFollowUpCount();
+    }
+
+    /**
+     * @deprecated the value is a count, not money; use {@link #setToBeFollowUpCount(Integer)}.
+     */
+    @Deprecated
     public void setToBeFollowUpAmount(Integer toBeFollowUpAmount) {
-        this.toBeFollowUpAmount = toBeFollowUpAmount;
-    }
-
+        setToBeFollowUpCount(toBeFollowUpAmount);
+    }
+
+    public Integer getSevenNoFollowUpCount() {
+        return sevenNoFollowUpCount;
+    }
+
+    public void setSevenNoFollowUpCount(Integer sevenNoFollowUpCount) {
+        this.sevenNoFollowUpCount = sevenNoFollowUpCount;
+    }
+
+    /**
+     * @deprecated the value is a count, not money; use {@link #getSevenNoFollowUpCount()}.
+     */
+    @Deprecated
     public Integer getSevenNoFollowUpAmount() {
-        return sevenNoFollowUpAmount;
-    }
-
+        return getSevenNoFollowUpCount();
+    }
+
+    /**
+     * @deprecated the value is a count, not money; use {@link #setSevenNoFollowUpCount(Integer)}.
+     */
+    @Deprecated
     public void setSevenNoFollowUpAmount(Integer sevenNoFollowUpAmount) {
-        this.sevenNoFollowUpAmount = sevenNoFollowUpAmount;
-    }
-
+        setSevenNoFollowUpCount(sevenNoFollowUpAmount);
+    }
+
+    public Integer getFifteenNoFollowUpCount() {
+        return fifteenNoFollowUpCount;
+    }
+
+    public void setFifteenNoFollowUpCount(Integer fifteenNoFollowUpCount) {
+        this.fifteenNoFollowUpCount = fifteenNoFollowUpCount;
+    }
+
+    /**
+     * @deprecated the value is a count, not money; use {@link #getFifteenNoFollowUpCount()}.
+     */
+    @Deprecated
     public Integer getFifteenNoFollowUpAmount() {
-        return fifteenNoFollowUpAmount;
-    }
-
+        return getFifteenNoFollowUpCount();
+    }
+
+    /**
+     * @deprecated the value is a count, not money; use {@link #setFifteenNoFollowUpCount(Integer)}.
+     */
+    @Deprecated
     public void setFifteenNoFollowUpAmount(Integer fifteenNoFollowUpAmount) {
-        this.fifteenNoFollowUpAmount = fifteenNoFollowUpAmount;
+        setFifteenNoFollowUpCount(fifteenNoFollowUpAmount);
     }
 
     /**
      * The thirty-day value is set independently of the seven- and fifteen-day values, and nothing
      * here checks how the three relate to each other.
      */
+    public Integer getThirtyNoFollowUpCount() {
+        return thirtyNoFollowUpCount;
+    }
+
+    public void setThirtyNoFollowUpCount(Integer thirtyNoFollowUpCount) {
+        this.thirtyNoFollowUpCount = thirtyNoFollowUpCount;
+    }
+
+    /**
+     * @deprecated the value is a count, not money; use {@link #getThirtyNoFollowUpCount()}.
+     */
+    @Deprecated
     public Integer getThirtyNoFollowUpAmount() {
-        return thirtyNoFollowUpAmount;
-    }
-
+        return getThirtyNoFollowUpCount();
+    }
+
+    /**
+     * @deprecated the value is a count, not money; use {@link #setThirtyNoFollowUpCount(Integer)}.
+     */
+    @Deprecated
     public void setThirtyNoFollowUpAmount(Integer thirtyNoFollowUpAmount) {
-        this.thirtyNoFollowUpAmount = thirtyNoFollowUpAmount;
+        setThirtyNoFollowUpCount(thirtyNoFollowUpAmount);
     }
 
     public Long getCustomerId() {
